The example list adapter decides every row's operation buttons by itself. Each row gets three hollow blue buttons, even positions get two more, and position 7 gets just one. A screen that wants different buttons for some items can't change that without rewriting the adapter, because the rules are buried inside the bind code. Callers should be able to supply their own buttons per item and position. They should also be able to fall back to today's buttons, or build on them, wherever they choose. Adapters that supply nothing must look exactly as they do now.

Right now onBindViewHolder does three jobs in one long body. It sets the title and builds a fresh list of OperationButtonVO. Then it either creates the ButtonItemView on the holder's first bind or refreshes the existing one, and finally it installs the title click listener. The list building is the largest part. It starts with the ids "1" to "3" in ButtonStyle.HOLLOW_BLUE, adds "4" and "5" in ButtonStyle.HOLLOW_NO_STROKE when position % 2 == 0, and for position == 7 clears the list and keeps a single "余额调整" button with id "1".

Nothing outside the adapter can affect that list. The activities that use this adapter only construct it with their items list and hold it in a public field. The only hook they have is itemClickListener, which concerns the title and not the buttons. So the gap is that the button row is fixed, and the fixed rules are mixed into the binding code where nobody can reuse them.

I want a small callback, similar to OnItemClickListener, that a caller can set on the adapter. It receives the item string and the position and returns the buttons for that row. When the callback is not set, or when it returns null for a particular row, the adapter uses the current rules. Passing both the item and the position matters. Today's rules are position-based, but a real screen would more likely decide from the item, and the adapter already has both at bind time.

To make the fallback possible, the default rules need a home of their own. I'll pull the list building out of onBindViewHolder into a public createDefaultButtonList(int position). The body stays as it is, including its comments about even positions and position 7, and it returns the list. It takes only the position because the default rules only depend on the position. Making it public lets a provider call it, append or remove buttons, and return the result. That is the case where a screen wants "the usual buttons plus one".

I considered a different shape where the provider only adds extra buttons on top of the defaults. It is too narrow, because it can't express "fewer buttons" or "different styles", and the position 7 rule already shows that rows sometimes need fewer. I also considered a setter that takes a whole list per position, but that doesn't fit an adapter whose items change under it through the shared list reference. A callback asked on every bind follows whatever the list currently holds.

onBindViewHolder then becomes short. It sets the title text and starts with a null list. If buttonListProvider is set, it asks the provider with items.get(position) and position. If the result is still null, it calls createDefaultButtonList(position). After that come the existing create-or-refresh block and the click listener, unchanged. They just move above the new method, since the default-list code now sits below them. The refresh branch still builds a ButtonVO with ButtonLocation.MORE. The first-bind branch still calls ButtonFactory.create with ButtonLocation.MORE and null, so the single-button-view-per-holder guarantee stays intact.

For an example, take position 4 with item "a" and no provider. Today the row shows five buttons with ids "1" to "5", the last two without a stroke. With the new code, buttonListProvider is null, so createDefaultButtonList(4) runs the same rules and gives the same five buttons. Position 7 with no provider gives one button with id "1" both before and after. Now set a provider that returns a one-element list holding "充值" with id "2" for position 4 and null for everything else. Position 4 then shows that single button and position 3 falls back to its three default buttons. Today neither of those outcomes can be expressed at all.

An empty list from the provider is different from null. I'll pass it through as is, which should give an empty button row. That is a legitimate request from a screen that wants no buttons for some item. How ButtonFactory.create and ButtonItemView.refresh render an empty list isn't something this adapter controls. It probably just shows nothing, but that still has to be checked against the button widget. Null keeps the meaning "I have no opinion", which is why it falls back.

The provider is called on every bind, exactly as the default list is rebuilt on every bind now. If it returns the same list instance repeatedly, that instance is handed to refresh each time. That should be fine as long as the widget doesn't hold and mutate it, but I'll note in the Javadoc that a fresh list per call is the safe choice. Setting or replacing the provider after rows are already on screen only shows up on the next bind. The caller has to notify the adapter, just as with changes to items. The field's comment should say so.

Other places have to follow. The file header comment says even positions get extra buttons and position 7 gets only one. That is now only true when no provider decides otherwise, so it needs adjusting. The new interface goes next to OnItemClickListener with a short Javadoc. The new public field goes at the bottom next to itemClickListener, documented with what null means. No existing name changes. The constructor, items, itemClickListener, ViewHolder and its fields stay as they are, so the activities compile and behave as before.

A test should pin down that with no provider, the button lists for positions 0, 3, 4 and 7 are unchanged: five, three, five and one buttons with the same ids and styles. It should also cover a provider returning null for a row, which must give the defaults for that position. A non-null list must be used as is, including an empty one. A provider that calls createDefaultButtonList and appends a button must see the defaults first, followed by its own. Finally, rebinding the same holder with a different provider result must refresh the existing ButtonItemView rather than add a second view to buttonsContainer.

The change stays within the adapter's own job of mapping items to a title and a button row. It doesn't touch the click listener's behaviour, the layout inflation, or the way the items list is shared with the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds item strings to rows that hold a title and a row of operation buttons. Each row's button
- * list is rebuilt on every bind. Even positions get extra buttons and position 7 gets only one.
+ * list is rebuilt on every bind, by the caller's provider when one is set and returns a list, and
+ * otherwise by the default rules: even positions get extra buttons and position 7 gets only one.
  * Each holder creates its button view once and refreshes it on later binds.
  */
 package com.wellatra.base.example.pull;
@@ -31,6 +32,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
+    }
+
+    /**
+     * Supplies the operation buttons for one row. Returning null keeps the default buttons for that
+     * position; returning an empty list shows no buttons. A new list per call is the safe choice,
+     * since the result is handed to the button view on every bind.
+     */
+    public interface ButtonListProvider {
+        List<OperationButtonVO> getButtonList(String item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +82,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.titleView.setText(items.get(position));
+        // The provider decides the buttons when set; a null result falls back to the default rules.
+        List<OperationButtonVO> buttonList = null;
+        if (buttonListProvider != null) {
+            buttonList = buttonListProvider.getButtonList(items.get(position), position);
+        }
+        if (buttonList == null) {
+            buttonList = createDefaultButtonList(position);
+        }
+        // On first bind the button view is created and added to the container once; on reuse it is
+        // refreshed, so the container never gets a second button view.
+        if (holder.buttonView == null) {
+            ButtonItemView buttonItemView = ButtonFactory.create(holder.titleView.getContext(), buttonList,
+                    ButtonLocation.MORE, null);
+            holder.buttonsContainer.addView(buttonItemView.getView());
+            holder.buttonView = buttonItemView;
+        } else {
+            // The refresh path sets the same MORE location that was used at creation.
+            ButtonVO buttonVO = new ButtonVO();
+            buttonVO.setButtonList(buttonList);
+            buttonVO.setButtonLocation(ButtonLocation.MORE);
+            holder.buttonView.refresh(buttonVO);
+        }
+        // The listener captures this bind's position and looks the item up only when clicked.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Builds the buttons a row shows when no provider is set or the provider returns null. A
+     * provider may call this to start from the defaults and change them.
+     */
+    public List<OperationButtonVO> createDefaultButtonList(int position) {
         // Every row starts with three hollow blue buttons whose ids are "1" to "3".
-        holder.titleView.setText(items.get(position));
         List<OperationButtonVO> buttonList = new ArrayList<>();
         buttonList.add(new OperationButtonVO(
                 "余额调整",
@@ -114,30 +163,7 @@
                     "1"
             ));
         }
-        // On first bind the button view is created and added to the container once; on reuse it is
-        // refreshed, so the container never gets a second button view.
-        if (holder.buttonView == null) {
-            ButtonItemView buttonItemView = ButtonFactory.create(holder.titleView.getContext(), buttonList,
-                    ButtonLocation.MORE, null);
-            holder.buttonsContainer.addView(buttonItemView.getView());
-            holder.buttonView = buttonItemView;
-        } else {
-            // The refresh path sets the same MORE location that was used at creation.
-            ButtonVO buttonVO = new ButtonVO();
-            buttonVO.setButtonList(buttonList);
-            buttonVO.setButtonLocation(ButtonLocation.MORE);
-            holder.buttonView.refresh(buttonVO);
-        }
-        // The listener captures this bind's position and looks the item up only when clicked.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
-                itemClickListener.onItemClick(items.get(position), position);
-            }
-        });
+        return buttonList;
     }
 
     @Override
@@ -149,4 +175,10 @@
      * When null, clicks on the title are ignored.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When null, every row uses the default buttons. Setting it only affects rows bound afterwards,
+     * so already shown rows need a notify to pick it up.
+     */
+    public ButtonListProvider buttonListProvider;
 }
